The followers and following lists do not cope with incomplete entries. A user with no title shows as a blank row. Because row views are recycled, a user with no profile picture can show the picture of whoever used that row before. A user with no id still responds to a tap, which opens a photo grid with an empty feed name and sends a usage event with an empty item id.

Each row should identify its user where it can, showing the id when there is no title. Rows should never show another user's picture. Entries that cannot be opened should look inactive and ignore taps.

Today bindRow copies two things from the item into the row without looking at them. It passes getProfilePictureUrl() to Utils.Strings.setImageUrlToImageView, passes getTitle() to Utils.Strings.setTextToTextView for the username view, and hides the display name view. onItemClicked only checks that the item at the tapped position is not null. It then opens the GRID inner fragment with item.getId() as the feed name and sends a usage event keyed by that same id. A follow list comes from a paged remote feed, so entries with an empty title, picture or id are plausible, and none of these paths handles them.

The picture is the most visible problem. Rows are recycled: processNewRowType runs only once per new row view, and bindRow runs on every reuse. If the URL is empty, setImageUrlToImageView probably does nothing. The ImageView would then keep the bitmap of the previous user bound to that view, and the row would show someone else's face next to this user's name. The fix is to clear the drawable explicitly when the URL is empty and to load it only when there is one. I check with TextUtils.isEmpty, which needs a new android.text.TextUtils import. It covers null and the empty string together, and the rest of the code uses the Android framework freely.

A blank username is the second problem. The row has two text views, but the display name view is always hidden, so the title is the only text a row shows. When the title is empty, the row is just a picture or nothing. The item id is the only other identifying value the item offers here, so a small private helper, getRowLabel, returns the title when it is non-empty and otherwise returns the id. When both are empty, it returns the title unchanged, so the row looks exactly as it does now rather than inventing text. I keep the display name view hidden as before and only adjust its comment, since the shown text is now a label and not always the title.

The third problem is the tap. An empty id is useless as a feed name for GRID, and it would send a usage event that cannot be attributed to anyone. I add a hasId helper and require it next to the existing null check in onItemClicked. Such a tap then does nothing, just as a null item already does. Putting both conditions in the one if keeps openInnerFragment and sendItemViewUsage together, so they still fire together or not at all. The usage label ternary on mFragmentType stays as it is.

A row that ignores taps should look like it, or the list feels broken. I dim such rows by setting the alpha of the whole row view to a new private constant, INCOMPLETE_ROW_ALPHA, of 0.5f, and set full alpha otherwise. Alpha also has to be reset on every bind, because a recycled view keeps the alpha of its previous row. A complete user must never inherit the dimming. Setting it on rowView rather than on each child keeps this to one call and covers the hidden display name view too.

I considered skipping items without an id when the feed is built, so they never reach the list. That is not this fragment's job. The position in onItemClicked indexes mController.getActiveFeed() directly, and filtering here would shift positions away from the feed. I also considered disabling the row view, but in a list the click still reaches the item click listener, so the check in onItemClicked is needed anyway. Dimming is only the visual half of it.

Two examples show the change. Take an item with title "", id "123" and picture URL "". Today the username view gets "", the image view probably keeps the previous picture, and a tap opens GRID for "123". After the change the image is cleared, the username view shows "123", the row is at full alpha, and a tap still opens GRID for "123" with the same usage label. Now take an item with title "anna", id "" and a valid URL. Today it shows normally, and a tap opens GRID with feed name "" and sends usage for "". After the change it shows "anna" and its picture at alpha 0.5, and a tap does nothing.

For complete items nothing changes apart from the explicit alpha of 1. The picture URL, the label (the title), the hidden display name, the GRID fragment type, the feed passed to openInnerFragment, the item id and the usage label are all the same as now. Construction is untouched, so the controller's call that passes a controller and a fragment type keeps working. getProfilePictureUrl, getTitle and getId are probably Strings, given how they are already passed to the Utils.Strings helpers and used as a feed name. The helpers are static and private, since they only read the item.

A test should bind the same row view to a user without a picture after one with a picture and check that the drawable is cleared. It should bind a dimmed row and then a complete one and check that the alpha returns to 1. It should check that an empty title shows the id, and that an empty title with an empty id still shows the empty title. It should also check that a tap on an item with an empty id neither opens a fragment nor sends usage, while a tap on a complete item does both with the unchanged label.

The file header describes what a tap does, so I add one sentence there about the new handling of missing titles and ids. I reword the comment in onItemClicked, because it says only a null item makes the tap do nothing, and that is no longer the whole truth.

@@ -3,10 +3,12 @@
  * the title. Each new row view gets a ViewHolder once, and bindRow reads it back through
  * VIEW_HOLDER_TAG. A tap asks the controller to open the tapped user's photo grid, passing the
  * item id as the feed name. The fragment type given at construction is used only for the usage
- * label sent on a tap.
+ * label sent on a tap. A user without a title shows its id instead, a user without a picture
+ * shows none, and a user without an id is dimmed and ignores taps.
  */
 package com.zalnovio.app.pages.instagram;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
@@ -27,6 +29,8 @@
  * photo grid.
  */
 public class InstagramFollowListFragment extends BaseListFragment<IInstagramFeedData, IInstagramFeedItemData> {
+
+	private static final float INCOMPLETE_ROW_ALPHA = 0.5f;
 
 	private final InstagramFragmentType mFragmentType;
 
@@ -54,25 +58,50 @@
 	@Override
 	public void bindRow(View rowView, int rowType, IInstagramFeedItemData item, int position, ViewGroup parent) {
 		ViewHolder holder = (ViewHolder) rowView.getTag(VIEW_HOLDER_TAG);
-		Utils.Strings.setImageUrlToImageView(item.getProfilePictureUrl(), holder.mImageView);
-		// The item's title goes into the username view.
-		Utils.Strings.setTextToTextView(item.getTitle(), holder.mUsernameView);
-		// Every row hides the display name, so only the title shows.
+		// Row views are recycled, so a user without a picture must drop the one left by the
+		// previous user of this view instead of showing it.
+		String pictureUrl = item.getProfilePictureUrl();
+		if (TextUtils.isEmpty(pictureUrl)) {
+			holder.mImageView.setImageDrawable(null);
+		} else {
+			Utils.Strings.setImageUrlToImageView(pictureUrl, holder.mImageView);
+		}
+		// The item's title goes into the username view; a user without a title shows its id
+		// instead, so the row is not left blank.
+		Utils.Strings.setTextToTextView(getRowLabel(item), holder.mUsernameView);
+		// Every row hides the display name, so only the label shows.
 		holder.mDisplayNameView.setVisibility(View.GONE);
+		// A user without an id cannot be opened, so its row is dimmed. The alpha is set on every
+		// bind because a recycled view keeps the alpha of its previous row.
+		rowView.setAlpha(hasId(item) ? 1f : INCOMPLETE_ROW_ALPHA);
 	}
 
 	@Override
 	public void onItemClicked(int feedIndex, AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the active feed's items; a null item makes the tap do nothing.
+		// The position indexes the active feed's items; a null item, or one without an id, makes
+		// the tap do nothing.
 		IInstagramFeedItemData item = mController.getActiveFeed().getFeedItem(position);
 		// The item id is passed as the feed name, so GRID opens that user's photos.
-		if (item != null) {
+		if (item != null && hasId(item)) {
 			((IInstagramController) mController).openInnerFragment(getActivity(), InstagramFragmentType.GRID,
 					mController.getActiveFeed(), item.getId());
 			// The label is "followed-by" for FOLLOWERS and "follows" for any other type, including
 			// FOLLOWING.
 			Utils.Usages.sendItemViewUsage(item.getId(), true, mFragmentType == InstagramFragmentType.FOLLOWERS ? "followed-by" : "follows", null);
 		}
+	}
+
+	private static boolean hasId(IInstagramFeedItemData item) {
+		return !TextUtils.isEmpty(item.getId());
+	}
+
+	private static String getRowLabel(IInstagramFeedItemData item) {
+		String title = item.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		// With neither a title nor an id there is nothing better to show than the empty title.
+		return hasId(item) ? item.getId() : title;
 	}
 
 	private static class ViewHolder {
